The async upload client can only reach port 443. Any server that serves the upload API over TLS on another port is out of reach. That includes a local test instance, a staging gateway or a TLS terminator on a non-standard port, and callers have no way to point the client at it. I want to be able to give the client a port when creating it. Existing code that passes only host, user, token and instance id must keep connecting to 443 with the same headers as now. The Host header should carry the port whenever it is not the default one.

Today the constructor builds its Finagle service with `Http.client().withTls(host).newService(host + ":443")`. The port is baked into a string literal, so every client connects to 443 whatever the caller wants. The class header comment says the same: requests go to port 443 over TLS. Nothing else in the class depends on the number. `uploadInternal` only sets the Host header to the bare `host` and sends the request through `httpClient`. The port is therefore the one thing in the connection setup that a caller cannot influence.

The gap matters because the tests already construct the async client against "localhost". With the port fixed, such a server has to listen on 443, which usually needs privileges on a developer machine. Any deployment that exposes the upload endpoint on another TLS port is unusable with this client.

I want to add a second public constructor that takes an `int port` after the host. The existing four-argument constructor delegates to it with a `DEFAULT_PORT` constant of 443. The sync wrapper calls the four-argument form, and so does the test, and both keep doing exactly what they do now. The new signature has five parameters, so overload resolution cannot confuse the two. I keep `withTls(host)` untouched: the TLS session still uses the host name, and only the address the service dials changes to `host + ":" + port`. I considered a setter or a mutable field instead. The service is created once in the constructor and the fields are all final, so the port has to be known at construction time. A constructor parameter is the only shape that fits the class. A full address string instead of host plus port would blur the host name that `withTls` and the Host header both rely on, so I keep them separate.

The port is stored in a new final field. `uploadInternal` needs it for the Host header. HTTP/1.1 expects the header to carry the port when it differs from the scheme's default. I set it to `host` alone when the port equals `DEFAULT_PORT`, and to `host + ":" + port` otherwise. That keeps the bytes on the wire identical for every existing caller. A server or virtual-host router behind a non-default port still sees a correct authority.

Validation is cheap. A port outside 1 to 65535 can never work, and failing later inside Finagle would only surface as a failed future. `uploadInternal`'s rescue would turn that into an UploadResponse with success false and a "Request failed" message, which hides a programming error. I check the range at the top of the new constructor and throw `IllegalArgumentException` with "Port out of range: " followed by the value. That happens before any field is assigned or any service is created. The four-argument constructor always passes 443, so it can never trigger this.

Two examples. With `new AsyncUploadClient("localhost", "user", "token", INSTANCE)` the current code dials "localhost:443" and sends Host "localhost". The new code delegates with port 443, dials "localhost:443", and still sends Host "localhost", because the port equals the default. With `new AsyncUploadClient("localhost", 8443, "user", "token", INSTANCE)`, which is impossible today, the new code dials "localhost:8443" and sends Host "localhost:8443". Passing 0 or 70000 throws at construction.

Two comments become false and need rewording. The file header says requests go to port 443 over TLS; it should say 443 unless the constructor is given another port. The constructor comment says the service connects to port 443; it should say it connects to the configured port. A short Javadoc on the new constructor explains that the TLS session still uses the host name. The operation names, the query string built by `toQueryStr`, the JSON body and the response mapping stay exactly as they are.

A test should pin down several things. The four-argument constructor still succeeds against the existing local setup. The five-argument form with an explicit 443 behaves identically. Out-of-range ports throw `IllegalArgumentException` before any network activity. If the test server can listen on an arbitrary port, an upsert through the port-taking constructor against that port should return success. Ideally the test also checks that the Host header the server receives includes the port.

@@ -1,6 +1,7 @@
 /*
- * Sends write operations (add, update, upsert and delete) as JSON POST requests to port 443 over
- * TLS. Each public method only picks an operation name and delegates to uploadInternal. That
+ * Sends write operations (add, update, upsert and delete) as JSON POST requests over TLS, to port
+ * 443 unless the constructor is given another port. Each public method only picks an operation
+ * name and delegates to uploadInternal. That
  * method builds the URI from the name, instanceId, user and token, attaches the body from
  * toRequestBody and maps the reply into an UploadResponse. Failed exchanges and
  * InvalidRequestException both become an UploadResponse with success false.
@@ -23,22 +24,36 @@
 
 public class AsyncUploadClient {
     private final String host;
+    private final int port;
     private final String user;
     private final String token;
     private final String instanceId;
     private final Service<HttpRequest, HttpResponse> httpClient;
 
     private static final String APPLICATION_JSON = "application/json";
+    private static final int DEFAULT_PORT = 443;
 
     public AsyncUploadClient(String host, String user, String token, String instanceId) {
+        this(host, DEFAULT_PORT, user, token, instanceId);
+    }
+
+    /**
+     * Creates a client that connects to the given port instead of 443, for servers that accept
+     * TLS on another port. The TLS session still uses the host name.
+     */
+    public AsyncUploadClient(String host, int port, String user, String token, String instanceId) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.host = host;
+        this.port = port;
         this.user = user;
         this.token = token;
         this.instanceId = instanceId;
 
-        // withTls(host) uses the host name for the TLS session, and the service connects to port
-        // 443.
-        httpClient = Http.client().withTls(host).newService(host + ":443");
+        // withTls(host) uses the host name for the TLS session, and the service connects to the
+        // configured port.
+        httpClient = Http.client().withTls(host).newService(host + ":" + port);
     }
 
     public Future<UploadResponse> add(UploadRequest request) {
@@ -70,7 +85,9 @@
             HttpRequest httpRequest = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST,
                     uri);
 
-            httpRequest.headers().set("Host", host);
+            // The default port is left out of the Host header; any other port is included, as
+            // HTTP/1.1 expects.
+            httpRequest.headers().set("Host", port == DEFAULT_PORT ? host : host + ":" + port);
             httpRequest.headers().set("Connection", "keep-alive");
             httpRequest.headers().set("Content-Type", APPLICATION_JSON);
 
